The web screens never tell the page they host what the screen itself is doing. The page and its plugins hear nothing when the screen starts, comes to the front, goes to the background, stops, or receives a new intent. Permission answers for requests the plugins make never reach them. The back key always closes the screen, even when the user has moved to another page inside it.

These screens should keep the web container in step with the screen's lifecycle, deliver permission results to the plugins, and make the back key step back through the page history before closing.

The class builds a Cordova web view in init(), places it through createViews(), and loads pages through loadUrl. Today it connects the screen to the container in only two ways. onActivityResult passes results on to cordovaInterface, and onDestroy calls appView.handleDestroy(). Every other screen event stops at the activity. The container therefore never gets the start, resume, pause or stop callbacks, so plugins that react to those never run. The page's own pause and resume events never fire either. An intent that reaches an already running screen stays with the activity.

Permissions have the same gap. A plugin that asks for a runtime permission does so through cordovaInterface. The answer comes back to the activity in onRequestPermissionsResult, and nothing here forwards it. The plugin's request is left without an answer. onActivityResult already covers results from activities the plugins start, so the class clearly means to be the bridge. Permission results are simply the half that is missing.

The back key has its own gap. The class does not override it, so a press goes to the default handling (probably unchanged in the base activity as well) and closes the screen. Take a user on the forget-password screen who follows a link inside the page and then presses back. Today the whole screen closes and the user lands on whatever was underneath. With the change, appView.backHistory() returns true, the page goes back one step, and the screen stays open. Only on the first page does backHistory() return false, and then the screen closes as before.

I want one coherent bridge, not a handful of unrelated overrides. The screen forwards onStart, onResume, onPause and onStop to appView.handleStart, handleResume, handlePause and handleStop. It forwards onNewIntent to appView.onNewIntent. It hands permission results to cordovaInterface.onRequestPermissionResult. onBackPressed tries the page history first. All of these are ordinary calls on the Cordova types the class already holds, so no new collaborator is needed.

One design question is what to pass as the keep-running argument to handlePause and handleResume. With false, Cordova stops the page's timers while the screen is in the background. For these screens that could break things like the login page's ongoing requests. I make true the default and put the choice behind a small protected hook, so a subclass can decide for itself. This follows the existing pattern of getCmpLanguageContext, setOrientationByScreen and createViews, which are all overridable defaults.

appView and cordovaInterface do not exist until init() runs. The login screen calls init() later, after the web view is ready. So the first onStart and onResume can easily arrive while appView is still null. Every forward therefore checks for null first, the same way onActivityResult checks cordovaInterface today. onDestroy sets appView back to null, so any late callback after that is skipped as well.

I call super first in each lifecycle method, so the base activity's behaviour stays where it is today. onBackPressed is the exception: it calls super only when the history cannot go back, because calling it first would close the screen before the page gets a chance. onRequestPermissionsResult calls super and then the Cordova interface. Cordova's onRequestPermissionResult declares JSONException, so I catch it, print the stack trace, and let the screen carry on. A malformed plugin answer must not crash the activity. This needs one new import of org.json.JSONException, which the Cordova library already depends on.

Here is an example of the background case. The app is sent to the background while the login page is open. Today nothing reaches the container, so the page sees no pause event and plugins get no onPause. With the change, onPause calls appView.handlePause(true). The pause event fires and plugin callbacks run, and because the hook returns true the page's timers keep running. When the user comes back, handleResume(true) fires the resume event.

Subclasses need checking. The login screen overrides onActivityResult and onDestroy and calls super in both, so those paths still work. Any subclass that overrides onResume or onPause probably calls super already, and if it does it picks up the forwarding without change. onBackPressed is the one visible change in behaviour. On the login screen, back now steps back inside the page history when there is one. That is what the task asks for, and at the first page the behaviour is unchanged.

The class comment says activities the plugins start report back through onActivityResult. That is no longer the whole story, so I extend it to name permission results, the forwarded lifecycle and the back key. I also give the new hook and onBackPressed short comments in the file's style.

A test should pin down several things. Calling onResume, onPause and onBackPressed before init() must not throw. After init(), pausing the screen calls handlePause with the hook's value, and a subclass that returns false passes false. A back press with history available keeps the screen open, and one without history finishes it. A permission result reaches cordovaInterface. An existing onActivityResult must still arrive there exactly as it does now.

@@ -11,11 +11,14 @@
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
 
 /**
  * A screen that hosts the web container: init() makes the Cordova web view (appView) and lets
  * createViews() place it (by default as the whole screen); loadUrl loads a page into it.
- * Activities the plugins start report back through onActivityResult.
+ * Activities and permission requests the plugins start report back through onActivityResult and
+ * onRequestPermissionsResult; the screen's start, resume, pause, stop, new intents and the back key
+ * are passed on to the web view.
  */
 public abstract class CMPBaseWebActivity extends CMPBaseActivity {
     public CordovaWebView appView;
@@ -43,6 +46,11 @@
         OrientationControl.setOrientationByScreen(this, false);
     }
 
+    /** Whether the page keeps running (timers and all) while the screen is in the background. */
+    protected boolean shouldKeepRunning() {
+        return true;
+    }
+
     /** Makes the web view and places it (once). */
     public void init() {
         if (appView != null) {
@@ -66,6 +74,38 @@
         appView.loadUrl(url);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appView != null) {
+            appView.handleResume(shouldKeepRunning());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (appView != null) {
+            appView.handlePause(shouldKeepRunning());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (appView != null) {
+            appView.handleStop();
+        }
+    }
+
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,6 +116,15 @@
 
     /** Whether the screen may be closed by swiping: these screens have no swipe-to-close. */
     public void setSwipeAble(boolean swipeAble) {
+    }
+
+    /** Goes back in the page history first; closes the screen only when there is no page to go back to. */
+    @Override
+    public void onBackPressed() {
+        if (appView != null && appView.backHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The soft keyboard was shown or hidden. */
@@ -91,10 +140,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (appView != null) {
+            appView.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (cordovaInterface != null) {
             cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
